The control panels have no way to ignore touches for a while. Today every touch reaches the panel's children and turns into start and stop interaction callbacks, so a screen that wants to freeze the controls briefly, for example while an ad or a transition runs, has no clean option: hiding the panel changes its state, and `gone()` drops the listener.

The panels should be able to lock touches on and off. While locked, touches should do nothing and not fall through to views behind the panel. Every reported start interaction should still get exactly one matching stop, even when the lock comes in the middle of a touch.

Today `dispatchTouchEvent` always hands the event to `super.dispatchTouchEvent` first, so the children get it. Then it maps down, move, up and cancel onto the actions listener. A down sets `mIsClick`, records the raw coordinates and calls `onStartInteractionWithPanel`. A move beyond `mTouchSlop` clears `mIsClick`. An up or a cancel calls `onStopInteractionWithPanel(mIsClick)`. Nothing in the class can suspend this. The only ways to quiet the panel are `hide()`, `gone()` and `setActionsListener(null)`, and none of them fits:

- `hide()` clears `mVisible` and hides the toolbar, so it changes what `isVisible` reports.
- `gone()` takes the view out of layout.
- Swapping the listener still lets the children, the play and seek controls of the subclasses, react to the tap.

What I want is a separate lock that leaves visibility and the listener alone. While it is on, the panel swallows touches. The simplest correct way is to return `true` from `dispatchTouchEvent` before calling `super`. The children never see the event, no callback fires, and because the event is consumed it does not fall through to whatever lies behind the panel. Returning `false` instead would let the touch drop to the video surface or the activity. That would most likely trigger whatever those do with taps, which is exactly what a lock should prevent.

The hard case is locking in the middle of a gesture. Suppose the user has a finger down: the listener has already received `onStartInteractionWithPanel`, and some child is the current touch target with its pressed state set. If I only start swallowing events, the up never reaches either of them. The listener is then left with a start and no stop, and it probably keeps its own auto-hide logic paused forever. The child is left pressed.

So when the lock goes on during a gesture, I close the gesture myself:
- obtain an `ACTION_CANCEL` event with `SystemClock.uptimeMillis()` as both times and hand it to `super.dispatchTouchEvent`, so the `ViewGroup` delivers it to the current touch target;
- recycle the event;
- call `onStopInteractionWithPanel(false)`, since a gesture cut short is not a click.

Going through `super` rather than through my own override keeps the cancel from being swallowed by the lock check, since the lock is already set when the cancel is sent. The coordinates of the synthetic cancel do not matter, because a cancel goes to the existing touch target regardless of position.

To know whether a gesture is in progress I need a new flag. `mIsClick` cannot serve: it is set to true on down, but a drag clears it while the gesture is still running. So I add `mGestureInProgress`. It is set on down and cleared on up or cancel, or when the lock cancels the gesture.

There is a knock-on case. A finger is down, the lock goes on, then the lock goes off before the finger lifts. The rest of that gesture's moves and its up then pass through the override with no preceding down. Under the present lines that up would call `onStopInteractionWithPanel` a second time. So the up/cancel branch now calls the listener only when `mGestureInProgress` is set, and clears the flag afterwards. In the normal flow a down always comes before its up, so the flag is always set there, and callers see the same callbacks as today.

Those stray moves after unlocking only compare against stale `downX`/`downY`, and `mIsClick` is already false, so they are harmless. The children had their touch target cleared by the cancel. The leftover events most likely end in the panel's own `onTouchEvent` with no effect, because there is no pressed state to turn into a click.

The pre-KitKat system UI listener in `initialize` sends a start and a non-click stop back to back when the navigation bar becomes visible. That pair stands for the user touching the screen. While the panel is locked it should stay silent too, so I add the lock to its condition. I still update `mIsPreKitKatNavigationCurrentlyVisible` on every callback, so the bar's tracked state stays correct. After an unlock, a bar that was already visible does not then produce a late start/stop pair.

The setter returns early when the value does not change. Locking twice therefore never sends a second cancel, and unlocking has no side effects beyond clearing the flag. I also add a getter so subclasses and callers can check the state. I do not touch `gone()`, `show()`, `hide()` or the state methods. Locking is independent of visibility, and `isVisible` keeps reporting `mVisible` exactly as before. The lock does not reset when the panel goes gone or is shown again. A caller that locks is expected to unlock, which matches how the toolbar control is also left as set.

Two examples. First, with the lock off and a slop of 24: a down at (100, 200), a move to (110, 230) and an up. Under both the present and the new lines this gives a start, `mIsClick` cleared by max(10, 30) = 30, and a stop with `false`. The only difference is that `mGestureInProgress` goes true and back to false. Second, a down at (100, 200), then `setTouchLocked(true)`, then a move and an up. Today there is no such lock. With the change, the child gets a cancel, the listener gets start followed by stop(false) at the moment of locking, and the later move and up return `true` without reaching children or the listener.

The comments need to follow. The class header says raw touches always become callbacks, so it should mention the lock. The javadoc on `dispatchTouchEvent` says children see the event first and their result is returned unchanged, which is no longer true while locked. The comment above the pre-KitKat listener should note that nothing is sent while locked. I also need to import `android.os.SystemClock` next to the existing `android.os.Build`.

A test should pin down the following:
- while locked, a full down/up sequence produces no listener calls and `dispatchTouchEvent` returns true;
- locking between a down and an up yields exactly one start and one stop(false), and the child receives `ACTION_CANCEL`;
- unlocking before that up does not produce a second stop;
- with the lock never touched, the callbacks for click and drag gestures are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Common base for the player's control panels. It tracks whether the panel is meant to be shown
  * and drives an optional ToolbarControl in step with the playback state calls. It also turns raw
- * touches into start and stop interaction callbacks on the current actions listener. Subclasses
+ * touches into start and stop interaction callbacks on the current actions listener, unless touches
+ * are locked, in which case the panel swallows them without passing them on. Subclasses
  * override initialize, which runs once the children are inflated, and the state hooks; they call
  * super so that the flag and the toolbar stay in sync.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,16 @@
     private float downY;
     private boolean mIsClick;
     private float mTouchSlop;
+    /**
+     * True between a down that was reported with onStartInteractionWithPanel and the matching up
+     * or cancel, so a lock taken in the middle of a gesture can close it with a stop.
+     */
+    private boolean mGestureInProgress = false;
+    /**
+     * When true, touches are consumed without reaching the children and without any interaction
+     * callbacks. Independent of mVisible and of the actions listener.
+     */
+    private boolean mTouchLocked = false;
 
     public BaseVideoPanelView(Context context) {
         super(context);
@@ -75,7 +87,8 @@
 
         // Below KitKat, when the navigation bar goes from hidden to visible, a start and a
         // non-click stop interaction are sent back to back; the tracked flag starts false, so a
-        // first callback with the bar visible sends them too.
+        // first callback with the bar visible sends them too. Nothing is sent while touches are
+        // locked, but the tracked flag is still updated.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
                 private boolean mIsPreKitKatNavigationCurrentlyVisible;
@@ -83,7 +96,7 @@
                 @Override
                 public void onSystemUiVisibilityChange(int flags) {
                     boolean isNavigationVisible = (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-                    if (!mIsPreKitKatNavigationCurrentlyVisible && isNavigationVisible) {
+                    if (!mTouchLocked && !mIsPreKitKatNavigationCurrentlyVisible && isNavigationVisible) {
                         mActionsListener.onStartInteractionWithPanel();
                         mActionsListener.onStopInteractionWithPanel(false);
                     }
@@ -98,21 +111,58 @@
         this.mToolbarControl = toolbarControl;
     }
 
+    /**
+     * Locks or unlocks touch handling. While locked, the panel consumes every touch without passing
+     * it to its children and without calling the actions listener. Locking in the middle of a
+     * gesture sends a cancel to the children and a non-click stop interaction, so every start has
+     * a matching stop.
+     */
+    public void setTouchLocked(boolean locked) {
+        if (mTouchLocked == locked) {
+            return;
+        }
+        mTouchLocked = locked;
+        if (locked && mGestureInProgress) {
+            cancelGestureInProgress();
+        }
+    }
+
+    public boolean isTouchLocked() {
+        return mTouchLocked;
+    }
+
+    private void cancelGestureInProgress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mGestureInProgress = false;
+        mIsClick = false;
+        mActionsListener.onStopInteractionWithPanel(false);
+    }
+
     // largest distance moved from the touch-down point along either axis, in screen coordinates
     private float calculateMaxDistance(MotionEvent event) {
         return Math.max(Math.abs(downX - event.getRawX()), Math.abs(downY - event.getRawY()));
     }
 
     /**
-     * Children see the event first, and their result is returned unchanged. Example with a slop of
+     * While touches are locked, the event is consumed and nothing else happens. Otherwise children
+     * see the event first, and their result is returned unchanged. Example with a slop of
      * 24: a down at (100, 200) and a move to (110, 230) give max(10, 30) = 30, so the up reports a
-     * drag, not a click. Once cleared, mIsClick stays false until the next down.
+     * drag, not a click. Once cleared, mIsClick stays false until the next down. A stop is only
+     * reported for a gesture whose start was reported and not already closed by a lock.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mTouchLocked) {
+            // Consumed so the touch does not fall through to views behind the panel.
+            return true;
+        }
         boolean result = super.dispatchTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mIsClick = true;
+            mGestureInProgress = true;
             downX = event.getRawX();
             downY = event.getRawY();
             mActionsListener.onStartInteractionWithPanel();
@@ -121,7 +171,10 @@
                 mIsClick = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mActionsListener.onStopInteractionWithPanel(mIsClick);
+            if (mGestureInProgress) {
+                mGestureInProgress = false;
+                mActionsListener.onStopInteractionWithPanel(mIsClick);
+            }
         }
 
         return result;
